When a validity period has both a begin and an end, an end at midnight is treated as exclusive only if the begin is also at midnight. A period from 10:00 on 1 March to midnight on 4 March therefore names 4 March as its last day, although nothing on that day is covered. A period covering exactly one whole day prints as a range from a date to the same date. Whenever the end is midnight of another date than the begin's, the text should name the last day covered, and periods covering one date should use the same-day wording. All other periods must read as they do today.

formatDateRange receives two non-null bounds as LocalDateTime and chooses a template by where each bound falls in its day. The comment in the second branch states the rule: an end at the start of a day is exclusive, so one day is subtracted to show the last day covered. The code applies that rule only inside the check that both bounds are at the start of a day. Every other combination prints endDateTime as it stands.

The first gap is a begin that carries a time. Take 1 March 2024 10:00 to 4 March 2024 00:00. The begin is not on a day boundary, so the third branch runs. The end is at the start of its day, so the dateTimeToDateRange template gets 1 March, 10:00 and 4 March. No end time is printed, and a reader will take 4 March as a day on which the validity still holds. With the new code the last slot gets 3 March.

The second gap is a begin at the end of a day. With 1 March at the end of the day and 4 March 00:00, both bounds pass isStartOrEndOfDay, but the inner check for two starts of day fails. The mixed case then prints both dates unchanged, so 4 March appears again. It should be 3 March, for the same reason.

The third gap is the order of the tests. The same-date test compares the raw bounds before any day is subtracted. A period from 1 March 00:00 to 2 March 00:00 covers one whole day, but its raw dates differ. It falls into the both-start-of-day case, where the end becomes 1 March, and the dateRange template is filled with 1 March twice. The singleDay template exists for exactly this period and is never reached by it.

All three gaps have one cause: the question of which day the period ends on is answered too late and in only one branch. I want to answer it once, before any template is chosen, and let the dispatch work on the answer. The answer has two parts, the day to print and whether a time has to be printed with it, so a small private class RangeEnd with day and hasTime holds both.

resolveRangeEnd produces that value. If the end is at the start of its day and lies on another date than the begin, it returns the previous day with hasTime false. Otherwise it returns the end unchanged, with hasTime true unless the end is at the end of its day. The second rule is the condition formatSpanRange uses today for deciding whether to print an end time, so same-date periods keep their choice of template.

The same-date condition in the first rule matters. If both bounds are 1 March 00:00, subtracting a day would put the end on 29 February 2024, before the begin. Today such a period goes to formatSpanRange, where the begin is a start of day and the end is not an end of day, so sameDayUntilTime prints the date and the midnight time. With the guard, resolveRangeEnd returns the end unchanged with hasTime true, and the same template is filled with the same values.

I considered a simpler-looking approach: replace an exclusive midnight with a LocalDateTime just before it and leave the dispatch alone. That would make the result depend on how precisely isEndOfDay compares the time, which would have to be checked, and it would invent a moment that the input does not contain. An explicit hasTime flag avoids that. Adding a subtraction to each of the other branches would also be possible, but it would repeat the rule and still leave the same-date test looking at the wrong day.

The subtraction itself stays as it is: convert to an Instant in the given zone, subtract one DateTimeUnit.DAY in that zone and convert back. This matters around clock changes. For an end at 1 April 2024 00:00 in Berlin, the previous day has only 23 hours, so subtracting a fixed 24 hours would land on 30 March at 23:00. Subtracting a calendar day gives 31 March 00:00, which is the last day covered.

With the resolved end, formatDateRange becomes shorter. The first test asks whether the begin is on the same date as rangeEnd.day, so 1 March 00:00 to 2 March 00:00 now reaches formatSpanRange with hasTime false and is printed through singleDay with 1 March. Similarly, 1 March 10:00 to 2 March 00:00 currently prints 1 March, 10:00 and 2 March through dateTimeToDateRange. It now goes to sameDayFromTime with 1 March and 10:00, which says the same thing without naming a day that is not covered.

For the multi-day cases, the two date-only variants merge into one branch, because the adjusted end is already in rangeEnd.day. The period from 1 March 00:00 to 4 March 00:00 still prints 1 March and 3 March. Two ends of day still print both dates as they are, since an end at the end of its day is returned unchanged. If the end carries a time other than a day boundary, hasTime is true and rangeEnd.day is the original end, so dateTimeRange and dateToDateTimeRange receive the values they receive now.

formatSpanRange has to take the RangeEnd instead of the raw end, because an exclusive midnight of the next day is not an end of day by the isEndOfDay test, yet it must be treated like one. Its four branches keep their order and their templates. One new visitor is a begin at the end of 1 March with an end at 2 March 00:00. Today that prints the two dates, and it will now print 1 March with the begin time. That is accurate, because only the last moment of 1 March is covered.

Some things stay out of scope. formatDateRange always has both bounds, so a period with only an end never passes through this rule and its text is not affected. A reversed period, whose end is midnight of a date before the begin, already loses a day when both bounds are at midnight, and now does so for other begins as well. Such input has no sensible text in either case, and I do not want to add validation here. The formatter is constructed without arguments and used through its public interface, and neither changes.

Tests should pin down the template and dates for an end at midnight combined with each kind of begin: start of day, a time such as 10:00, and end of day, each with an end on the next day and an end several days later. They should also cover equal bounds at midnight, an end across the March clock change, and the unchanged cases where the end is at the end of its day or carries a time. The comments that describe the old dispatch, including the one at the top of the file, need to state the new order: first resolve the end, then choose the template.

@@ -1,8 +1,10 @@
 /*
  * Renders a validity period, given as optional epoch-millisecond bounds, as localized text in
  * Berlin local time. format converts each bound, picks the localization by language and dispatches
- * on which bounds exist. With both bounds, formatDateRange picks a template by whether each bound
- * falls at the start or end of its day, and hands same-date periods to formatSpanRange. Every
+ * on which bounds exist. With both bounds, resolveRangeEnd first settles the last day the period
+ * covers and whether a time is printed with it, since an end at the start of a later day is
+ * exclusive. formatDateRange then picks a template by which bounds need a time, and hands periods
+ * that cover a single date to formatSpanRange. Every
  * template marks its slots with %@, which successive replaceFirst calls fill from left to right,
  * so the order of the calls must match the order of the template's slots. The time text follows
  * hasDachRegion, which is read separately from the language that chooses the wording.
@@ -28,6 +30,13 @@
 import kotlinx.datetime.toLocalDateTime
 
 class DateRangeFormatter {
+    /**
+     * The end of a period as it is printed. day lies on the last date the period covers. hasTime
+     * tells whether the time of day has to be printed too; without it the period covers that date
+     * up to its end.
+     */
+    private class RangeEnd(val day: LocalDateTime, val hasTime: Boolean)
+
     /**
      * A begin at the start of its day needs only the date; otherwise the date fills the template's
      * first slot and the time its second.
@@ -56,92 +65,95 @@
     }
 
     /**
-     * The branches are tried in order, and the same-date test comes first, so a period within one
-     * day never reaches the multi-day templates below.
+     * An end at the start of a day is exclusive, so it stands for the whole of the day before. The
+     * exception is an end on the same date as the begin: there is no earlier day to fall back to,
+     * and the end keeps its time.
+     */
+    private fun resolveRangeEnd(beginDateTime: LocalDateTime, endDateTime: LocalDateTime, timeZone: TimeZone): RangeEnd {
+        return if (endDateTime.isStartOfDay() && !beginDateTime.isSameDate(endDateTime)) {
+            // The subtraction is done on an Instant in the given zone, so a daylight-saving change
+            // does not shift the result.
+            val lastDay = endDateTime
+                .toInstant(timeZone)
+                .minus(1, DateTimeUnit.DAY, timeZone)
+                .toLocalDateTime(timeZone)
+            RangeEnd(lastDay, hasTime = false)
+        } else {
+            RangeEnd(endDateTime, hasTime = !endDateTime.isEndOfDay())
+        }
+    }
+
+    /**
+     * The branches are tried in order, and the same-date test comes first, so a period that covers
+     * only one date never reaches the multi-day templates below. The test uses the resolved end,
+     * so a period up to the midnight after its begin counts as one date.
      */
     private fun formatDateRange(beginDateTime: LocalDateTime, endDateTime: LocalDateTime, timeZone: TimeZone, localization: Localization): String {
+        val rangeEnd = resolveRangeEnd(beginDateTime, endDateTime, timeZone)
         return when {
-            beginDateTime.isSameDate(endDateTime) -> {
-                // Same date - formatSpanRange
-                formatSpanRange(beginDateTime, endDateTime, localization)
+            beginDateTime.isSameDate(rangeEnd.day) -> {
+                // Only one date is covered - formatSpanRange
+                formatSpanRange(beginDateTime, rangeEnd, localization)
             }
-            // When both bounds sit on day boundaries, only dates are shown. An end at the start of
-            // a day is exclusive, so one day is subtracted to show the last day covered: a begin
-            // at the start of day one and an end at the start of day four print day one to day
-            // three. The subtraction is done on an Instant in the given zone, so a daylight-saving
-            // change does not shift the result.
-            beginDateTime.isStartOrEndOfDay() && endDateTime.isStartOrEndOfDay() -> {
-                // Both dates are start or end of respective days - check if both are start of day
-                if (beginDateTime.isStartOfDay() && endDateTime.isStartOfDay()) {
-                    // Both start of day - subtract one day from end date
-                    localization.common().dateRange()
-                        .replaceFirst("%@", TimeFormatter.formatBerlinDate(beginDateTime))
-                        .replaceFirst("%@", TimeFormatter.formatBerlinDate(
-                            endDateTime
-                                .toInstant(timeZone)
-                                .minus(1, DateTimeUnit.DAY, timeZone)
-                                .toLocalDateTime(timeZone)
-                        ))
-                } else {
-                    // A mixed pair, or two ends of day, prints both dates as they are.
-                    localization.common().dateRange()
-                        .replaceFirst("%@", TimeFormatter.formatBerlinDate(beginDateTime))
-                        .replaceFirst("%@", TimeFormatter.formatBerlinDate(endDateTime))
-                }
+            // When neither bound needs a time, only dates are shown. The end is the last day
+            // covered: a begin at the start of day one and an end at the start of day four print
+            // day one to day three.
+            beginDateTime.isStartOrEndOfDay() && !rangeEnd.hasTime -> {
+                localization.common().dateRange()
+                    .replaceFirst("%@", TimeFormatter.formatBerlinDate(beginDateTime))
+                    .replaceFirst("%@", TimeFormatter.formatBerlinDate(rangeEnd.day))
             }
             // This branch is reached only when at least one bound carries a time. Here it is the
             // begin, and the end decides whether its own time is printed too.
             !beginDateTime.isStartOfDay() && !beginDateTime.isEndOfDay() -> {
                 // Begin date is not at start or end of day
-                if (!endDateTime.isStartOfDay() && !endDateTime.isEndOfDay()) {
+                if (rangeEnd.hasTime) {
                     // Both dates are not at start or end of day
                     localization.common().dateTimeRange()
                         .replaceFirst("%@", TimeFormatter.formatBerlinDate(beginDateTime))
                         .replaceFirst("%@", TimeFormatter.formatBerlinDateTime(beginDateTime, LanguageSettings.hasDachRegion()))
-                        .replaceFirst("%@", TimeFormatter.formatBerlinDate(endDateTime))
-                        .replaceFirst("%@", TimeFormatter.formatBerlinDateTime(endDateTime, LanguageSettings.hasDachRegion()))
+                        .replaceFirst("%@", TimeFormatter.formatBerlinDate(rangeEnd.day))
+                        .replaceFirst("%@", TimeFormatter.formatBerlinDateTime(rangeEnd.day, LanguageSettings.hasDachRegion()))
                 } else {
-                    // Begin date not at start/end, end date is at start or end of day
+                    // Begin date not at start/end, last day is covered up to its end
                     localization.common().dateTimeToDateRange()
                         .replaceFirst("%@", TimeFormatter.formatBerlinDate(beginDateTime))
                         .replaceFirst("%@", TimeFormatter.formatBerlinDateTime(beginDateTime, LanguageSettings.hasDachRegion()))
-                        .replaceFirst("%@", TimeFormatter.formatBerlinDate(endDateTime))
-
+                        .replaceFirst("%@", TimeFormatter.formatBerlinDate(rangeEnd.day))
                 }
             }
             else -> {
                 // Begin date is at start or end of day, end date is not at start or end of day
                 localization.common().dateToDateTimeRange()
                     .replaceFirst("%@", TimeFormatter.formatBerlinDate(beginDateTime))
-                    .replaceFirst("%@", TimeFormatter.formatBerlinDate(endDateTime))
-                    .replaceFirst("%@", TimeFormatter.formatBerlinDateTime(endDateTime, LanguageSettings.hasDachRegion()))
+                    .replaceFirst("%@", TimeFormatter.formatBerlinDate(rangeEnd.day))
+                    .replaceFirst("%@", TimeFormatter.formatBerlinDateTime(rangeEnd.day, LanguageSettings.hasDachRegion()))
             }
         }
     }
 
     /**
-     * Handles a begin and end on the same date. The date is printed once, with the begin time
-     * unless the begin is the start of the day, and the end time unless the end is the end of the
-     * day.
+     * Handles a period that covers a single date. The date is printed once, with the begin time
+     * unless the begin is the start of the day, and the end time unless the period runs to the end
+     * of the day, be it given as the end of that day or as the start of the next.
      */
-    private fun formatSpanRange(beginDateTime: LocalDateTime, endDateTime: LocalDateTime, localization: Localization): String {
+    private fun formatSpanRange(beginDateTime: LocalDateTime, rangeEnd: RangeEnd, localization: Localization): String {
         return when {
             // replace, unlike replaceFirst, puts the date into every %@, so this template may
             // repeat the slot.
-            beginDateTime.isStartOfDay() && endDateTime.isEndOfDay() -> {
+            beginDateTime.isStartOfDay() && !rangeEnd.hasTime -> {
                 // Whole day, use single date format
                 localization.common().singleDay()
                     .replace("%@", TimeFormatter.formatBerlinDate(beginDateTime))
             }
-            beginDateTime.isStartOfDay() && !endDateTime.isEndOfDay() -> {
+            beginDateTime.isStartOfDay() && rangeEnd.hasTime -> {
                 // Begin is start of day, end is not end of day
                 localization.common().sameDayUntilTime()
                     .replaceFirst("%@", TimeFormatter.formatBerlinDate(beginDateTime))
-                    .replaceFirst("%@", TimeFormatter.formatBerlinDateTime(endDateTime, LanguageSettings.hasDachRegion()))
+                    .replaceFirst("%@", TimeFormatter.formatBerlinDateTime(rangeEnd.day, LanguageSettings.hasDachRegion()))
             }
-            !beginDateTime.isStartOfDay() && endDateTime.isEndOfDay() -> {
-                // Begin is not start of day, end is end of day
-
+            !beginDateTime.isStartOfDay() && !rangeEnd.hasTime -> {
+                // Begin is not start of day, period runs to the end of the day
                 localization.common().sameDayFromTime()
                     .replaceFirst("%@", TimeFormatter.formatBerlinDate(beginDateTime))
                     .replaceFirst("%@", TimeFormatter.formatBerlinDateTime(beginDateTime, LanguageSettings.hasDachRegion()))
@@ -151,7 +163,7 @@
                 localization.common().sameDayTimeRange()
                     .replaceFirst("%@", TimeFormatter.formatBerlinDate(beginDateTime))
                     .replaceFirst("%@", TimeFormatter.formatBerlinDateTime(beginDateTime, LanguageSettings.hasDachRegion()))
-                    .replaceFirst("%@", TimeFormatter.formatBerlinDateTime(endDateTime, LanguageSettings.hasDachRegion()))
+                    .replaceFirst("%@", TimeFormatter.formatBerlinDateTime(rangeEnd.day, LanguageSettings.hasDachRegion()))
             }
         }
     }
